Logging a Page today prints an unreadable dump. The page appears only as a bare number, buried after the config and research fields, and every unset field is listed anyway: researchId=0, removeToTag='null', arg1=0, stringArg=null and so on. Reading navigation logs means decoding ids by hand. The text should lead with the page's known name and id, and show only the fields that are actually set.

The current toString concatenates every field in a fixed order: startScanningConfig, researchId, removeToTag, removeToTagInclusive, then page, flag, arg1, arg2 and stringArg. The page id is the most useful part of the output, yet it sits in the middle and appears only as an integer. Most pages carry no research, config, args or string, so the rest of the line is noise like "removeToTag='null'" and "arg1=0". The string is also quoted inconsistently: removeToTag gets quotes, which turn a null into the misleading text 'null', while stringArg gets none. The class already knows readable names for ids 18 to 25 through tagName, but toString never uses them.

I want the label to come from tagName so the two stay in sync, and I don't want a second name table. tagName falls back to "PAGE_TAG" + pageId for ids it doesn't know. Printing "PAGE_TAG30(30)" would only repeat the number, so a small private helper compares the result against that fallback. For a known id it returns the tag with the id in brackets. Otherwise it returns the bare id. I keep tagName unchanged, because the navigator uses getTagName as a real tag, and changing it would change navigation behaviour rather than just text.

toString then starts with the page label and the flag, which are always meaningful. researchId is printed only when it is not 0, the config only when it is not null, arg1 and arg2 only when they are not 0, and stringArg, now quoted, only when it is not null. The navigator probably reads removeToTagInclusive only after finding a non-null removeToTag, so I print the tag and its inclusive flag together, and only when a tag is set. A StringBuilder keeps the conditional pieces readable. No caller probably parses this string, since equals, the parcel and the JSON form are what carry state, so changing the text is safe. flagT was never part of the output, and I leave it out as before.

Take a page built with new Page(config) for a scanning run. Today it prints "Page{startScanningConfig=…, researchId=0, removeToTag='null', removeToTagInclusive=false, page=19, flag=…, arg1=0, arg2=0, stringArg=null}". Afterwards it prints "Page{page=STICK_RESEARCH(19), flag=…, startScanningConfig=…}". Page.info() shrinks to "Page{page=INFO(25), flag=…}". A page with id 30 shows "page=30" instead of a made-up tag.

A test should pin four cases. A known id renders as name(id), and an unknown id renders as the bare number. Default fields are absent from the output. A page built with withRemoveToTag(Page.tagName(23)).withRemoveToTagInclusive(true) shows "removeToTag='INSTRUCTIONS', removeToTagInclusive=true".

@@ -91,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Readable page label for logs: the known tag with the id in brackets, e.g.
+	 * STICK_RESEARCH(19), or just the id for pages without a tag of their own.
+	 */
+	private static String describePageId(int pageId) {
+		String tag = tagName(pageId);
+		return tag.equals("PAGE_TAG" + pageId) ? String.valueOf(pageId) : tag + "(" + pageId + ")";
+	}
+
 	public static Page info() {
 		return new Page(25);
 	}
@@ -204,17 +213,19 @@
 
 	@Override
 	public String toString() {
-		return "Page{" +
-				"startScanningConfig=" + startScanningConfig +
-				", researchId=" + researchId +
-				", removeToTag='" + removeToTag + '\'' +
-				", removeToTagInclusive=" + removeToTagInclusive +
-				", page=" + pageId +
-				", flag=" + flag +
-				", arg1=" + arg1 +
-				", arg2=" + arg2 +
-				", stringArg=" + stringArg +
-				'}';
+		// Page and flag always come first; the optional fields are shown only when they are set.
+		StringBuilder sb = new StringBuilder("Page{page=").append(describePageId(pageId));
+		sb.append(", flag=").append(flag);
+		if (researchId != 0) sb.append(", researchId=").append(researchId);
+		if (startScanningConfig != null) sb.append(", startScanningConfig=").append(startScanningConfig);
+		if (removeToTag != null) {
+			sb.append(", removeToTag='").append(removeToTag).append('\'');
+			sb.append(", removeToTagInclusive=").append(removeToTagInclusive);
+		}
+		if (arg1 != 0) sb.append(", arg1=").append(arg1);
+		if (arg2 != 0) sb.append(", arg2=").append(arg2);
+		if (stringArg != null) sb.append(", stringArg='").append(stringArg).append('\'');
+		return sb.append('}').toString();
 	}
 
 	@Override
